The tree column of a grouping table always draws as if the table were left to right. Whatever the table's component orientation, the level indent and the expand/collapse icon sit at the left edge and the cell content is pushed right. In a right-to-left table the hierarchy should run from the right. The indent and expander belong at the right edge, with the content filling the space to their left. Without this, the tree column of right-to-left tables looks wrong and hard to read. Left-to-right tables must render exactly as they do today.

The renderer hands the table a private JComponent panel that holds the tree column's real renderer component. In doLayout the panel computes indent as (level + 1) times the table's indent step. It places fCell at x = indent with width max(0, width − indent). In paintComponent it fills the background and, for an expandable row, paints the expanded or collapsed icon at level × step plus half the leftover space in the last step. Every x coordinate is measured from the left edge. Nothing in getTableCellRendererComponent looks at the table's orientation, and the panel never receives one. So a table set to right-to-left gets a left-anchored tree column, while the rest of its cells are probably laid out from the right by their own renderers.

Offsets measured from the leading edge are fine as they are. What is missing is mapping them to panel coordinates. I want one small helper on the renderer that takes a leading-edge offset and the width of the span placed there. It returns the offset unchanged when the panel is left to right. Otherwise it returns width − offset − spanWidth, the mirrored position of the same span. doLayout and paintComponent then keep computing offsets exactly as now and pass them through this helper.

I considered two other approaches. One is a separate right-to-left branch in each method. The other is flipping the Graphics with a negative scale. The branches would duplicate the indent arithmetic in two places, and those copies could drift apart. A flipped Graphics would also mirror the icon image and any text painted through it, which is wrong. The helper mirrors only positions and leaves the icon artwork as the look and feel supplies it.

For the helper to know the orientation, the panel must carry it. In getTableCellRendererComponent I set the panel's component orientation from the table passed in, right before it is returned. I use setComponentOrientation rather than applyComponentOrientation. I do not want to override whatever the inner renderer decided for itself. The GroupingTableCellRenderer probably already handles its own orientation from the table. The class comment describes the layout, so it also needs a sentence saying the indent starts at the leading edge.

Here are the numbers for a row at level 1 with an indent step of 16, a 9-pixel-wide expander icon and a panel 200 wide. Today the icon goes at x = 16 + (16 − 9)/2 = 19, and the cell sits at x = 32 with width 168. That stays the same for left-to-right tables, because the helper returns the offset untouched. For a right-to-left table the cell gets width 168 at x = 200 − 32 − 168 = 0, so it ends at 168. The icon lands at 200 − 19 − 9 = 172, inside the second step from the right, which spans 168 to 184. That leaves 3 pixels on its leading side and 4 on its trailing side, the mirror image of today's 3 and 4.

In the edge case of a deep level in a narrow column, indent exceeds the width. The cell width stays clamped to 0 as before. The mirrored x becomes negative, which is harmless for a zero-width component. A level-0 row with no expander just gets its cell at x = 0 with one step of space on the right. Mouse handling for expanding rows probably lives in the table and is probably left-anchored too. That still has to be checked, but it is outside this renderer's job of drawing the column.

A test should render a row into the panel twice with the same level, indent and width, once per orientation. It should assert that the cell bounds are (32, 0, 168, h) for left to right and (0, 0, 168, h) for right to left. It should also check that an expandable row's icon is painted at 19 and 172 respectively, for example through a recording Icon installed under the tree icon keys.

@@ -11,8 +11,9 @@
 
 /**
  * Renders the tree column of a grouping table: the indent of the row's level, the expander of an
- * expandable row in the last indent step, and then the column's own renderer. A row it renders is
- * visible, so the populator is told to look up what the row still lacks.
+ * expandable row in the last indent step, and then the column's own renderer. The indent starts at
+ * the leading edge of the cell, so a right-to-left table shows the tree mirrored. A row it renders
+ * is visible, so the populator is told to look up what the row still lacks.
  */
 final class GroupingTableExpanderRenderer<T> implements TableCellRenderer {
     private final GroupingTable<T> fTable;
@@ -23,7 +24,8 @@
         @Override
         public void doLayout() {
             final int indent = (fRow.getLevel() + 1) * fTable.getIndent();
-            fCell.setBounds(indent, 0, Math.max(0, getWidth() - indent), getHeight());
+            final int cellWidth = Math.max(0, getWidth() - indent);
+            fCell.setBounds(toPanelX(indent, cellWidth), 0, cellWidth, getHeight());
         }
 
         @Override
@@ -33,7 +35,9 @@
             if (fRow.isExpandable()) {
                 final Icon expander = UIManager.getIcon(fRow.isExpanded() ? "Tree.expandedIcon" : "Tree.collapsedIcon");
                 if (expander != null) {
-                    expander.paintIcon(this, g, fRow.getLevel() * fTable.getIndent() + (fTable.getIndent() - expander.getIconWidth()) / 2,
+                    final int step = fTable.getIndent();
+                    final int iconWidth = expander.getIconWidth();
+                    expander.paintIcon(this, g, toPanelX(fRow.getLevel() * step + (step - iconWidth) / 2, iconWidth),
                             (Math.min(getHeight(), fTable.getLineHeight()) - expander.getIconHeight()) / 2);
                 }
             }
@@ -43,6 +47,14 @@
     GroupingTableExpanderRenderer(GroupingTable<T> table) {
         fTable = table;
         fPanel.setOpaque(true);
+    }
+
+    /**
+     * Maps a span placed at the given offset from the leading edge of the panel to its x coordinate:
+     * unchanged for a left-to-right panel, mirrored against the panel's right edge otherwise.
+     */
+    private int toPanelX(int leadingOffset, int spanWidth) {
+        return fPanel.getComponentOrientation().isLeftToRight() ? leadingOffset : fPanel.getWidth() - leadingOffset - spanWidth;
     }
 
     /** The renderer of the tree column, which this one draws after the indent. */
@@ -57,6 +69,7 @@
         fPanel.removeAll();
         fPanel.add(fCell);
         fPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        fPanel.setComponentOrientation(table.getComponentOrientation());
         return fPanel;
     }
 }
